Every tap on a point package in the recharge grid redraws the whole grid, although a tap only affects a few cells. Selecting a package, or closing the copies dialog without confirming, should refresh only the affected cells, with highlights still switching instantly.

The item click listener moves the adapter's position with setPos and ends with mAdapter.notifyDataSetChanged(). The onDismiss callback does the same with setPos(-1) when nothing is selected. Each call invalidates every cell, so RecyclerView rebinds and lays out the whole visible grid. Tapping is the main thing a user does here, yet a tap changes only the cell that loses the highlight, the cell that gains it, and item 0 when its isEdit and copies are reset.

To refresh just those cells I need to know where the highlight was. Deriving it from mPointSelect is tempting, but that value can be null while the copies dialog is open, even though a cell is highlighted. I therefore keep the highlighted position in the activity and move it in one helper, which calls setPos and notifies the old and new positions. The reload in handleData still needs notifyDataSetChanged(), because the packages themselves probably change there, but it must also reset the remembered position to -1.

Suppose nine packages are visible, position 2 is highlighted and the user taps position 4, which needs no copies count. At present all nine cells are rebound. With the change only 2, 4 and 0 are. If position 4 does need a count and the dialog is closed without one, the present code rebinds all nine again, while the new code rebinds only 4. Tapping the highlighted cell again notifies it once through the helper.

notifyItemChanged normally runs a cross-fade that notifyDataSetChanged() does not, so I set the grid's itemAnimator to null to keep highlights switching at once. The one visible side effect is that the cell updated after confirming a copies count also changes without a fade. It still has to be checked that a cell's binding depends only on the highlight position and its own item, and that setPos does not itself trigger a full refresh. A test should pin which positions are notified for a plain tap, a dismissed dialog and a tap after a reload.

@@ -70,11 +70,14 @@
              mBinding.btnChange.getChildAt(1).gone()
         }
 
+        // Single cells are refreshed on every tap, so the default change fade is switched off to
+        // keep the highlight from flickering.
+        mBinding.recyclerView.itemAnimator = null
         // Packages with isSupportCopies == 2 need a copies count from a dialog before they count
         // as selected. Any other package is selected at once.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            mAdapter.setPos(position)
+            moveHighlight(position)
             if (item != null && item.isSupportCopies == 2) {
                 val select = mViewModel.mPointSelect.get()
                 // A previous selection other than this item is cleared, so dismissing the
@@ -87,8 +90,7 @@
                         if (mViewModel.mPointSelect.get() == null) {
                             // Closing the dialog without confirming leaves mPointSelect null, so
                             // the grid highlight is removed too.
-                            mAdapter.setPos(-1)
-                            mAdapter.notifyDataSetChanged()
+                            moveHighlight(-1)
                         }
                     }
                 ) { number ->
@@ -107,8 +109,8 @@
                 // is cleared once another package is picked.
                 zeroItem!!.isEdit = false
                 zeroItem.copies = null
-            }
-            mAdapter.notifyDataSetChanged()
+                mAdapter.notifyItemChanged(0)
+            }
         }
         initListener()
         // Without permission 1 the whole switcher is hidden and the toolbar is retitled, leaving
@@ -158,9 +160,26 @@
                 append("充值积分")
             }
             // 重置列表的选中位置
+            mHighlightPos = -1
             mAdapter.setPos(-1)
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Position of the highlighted package, or -1 when none is highlighted.
+     */
+    private var mHighlightPos = -1
+
+    /**
+     * Moves the highlight and refreshes only the cells that lose or gain it.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = mHighlightPos
+        mHighlightPos = position
+        mAdapter.setPos(position)
+        if (previous != -1) mAdapter.notifyItemChanged(previous)
+        if (position != -1 && position != previous) mAdapter.notifyItemChanged(position)
     }
 
     /**
